The acts list state holds the current page, the last page and the loading flags, yet it cannot say which page to fetch next. Let callers ask the state for that page, and get nothing while loading, before any acts are loaded or at the end, so the paging rule isn't re-derived elsewhere.

ActsState carries everything paging depends on: page, lastPage, the acts list and the three flags isPageLoading, isLoading and isRefreshing. It only exposes them as raw values, though. The constructor comment says a null page is read as page 1 by "the paging check", so that convention is stated here but applied by other code. Anyone else who wants the next page has to know the null rule, compare against lastPage and remember all three flags.

I want a single query on the snapshot, nextPage, that returns the page number or null. A plain yes/no answer would leave the caller to add one to a nullable page and repeat the null rule, so returning the number is more useful. I also prefer computing it over storing it as another field, because a stored value would need a constructor parameter and a place in copy$default, and it could drift from page and lastPage. A method leaves both signatures as they are, so the reducers and the view model keep compiling and get what they get today.

The awkward case is a refresh. The reset reducer passes an empty list and a null page with isRefreshing true, while its mask of 57 keeps lastPage. If that refresh ends without data, the flags may be cleared while the list is still empty and lastPage is still, say, 4. Reading null as 1 would then offer page 2 and skip the first page. So I return null for an empty list as well as during any load. The view model's starting state, with no acts and lastPage 0, gives null too. The existing paging check probably ought to move onto this method later, but whether its conditions match exactly still has to be checked.

Take loaded acts, page 2, lastPage 5 and all flags false: today the caller gets just 2 and 5, and with the method it gets 3. With a null page and lastPage 4 it gets 2, and with page 5 of 5 it gets null. A test should pin those, each flag on its own blocking the answer, and the empty list with lastPage 4. The constructor comment should also mention the new reader of a null page, since the convention now has a home in this class.

@@ -23,6 +23,25 @@
     public final boolean isRefreshing;
     public final int lastPage;
     public final Integer page;
+
+    /**
+     * Page to request after the loaded ones, or null when there is none to request: a load is
+     * running, no acts are loaded yet, or the last page has been reached.
+     */
+    public final Integer nextPage() {
+        if (this.isLoading || this.isPageLoading || this.isRefreshing) {
+            return null;
+        }
+        // An empty list still needs its first page, so there is nothing to continue from.
+        if (this.acts.isEmpty()) {
+            return null;
+        }
+        int currentPage = this.page == null ? 1 : this.page;
+        if (currentPage >= this.lastPage) {
+            return null;
+        }
+        return currentPage + 1;
+    }
 
     // Each set bit of the mask keeps the current value of the matching field.
     public static ActsState copy$default(ActsState actsState, List list, Integer num, int lastPage, boolean z, boolean z2, boolean z3, int i) {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * group and acts must be non-null. page may be null, which the paging check reads as page 1.
+     * group and acts must be non-null. page may be null, which the paging check and nextPage read
+     * as page 1.
      */
     public ActsState(ActGroup group, List acts, Integer page, int lastPage, boolean isPageLoading, boolean isLoading, boolean isRefreshing) {
         Intrinsics.checkNotNullParameter(group, "group");
